When a user types something the search cannot use, such as an index past the end of the list, a word, or a number with a stray blank, the window silently does nothing. The user cannot tell whether Enter registered. Unusable input should produce a short explanation in the log, blanks around a number should be accepted, and none of this should count as a step.

Today the input handler passes the raw field text to Integer.decode. Any NumberFormatException is swallowed by an empty catch. A decoded index is used only when n >= 0 && n < schülerkartei.size(), and an index outside that range gets no message at all. Either way the log and anzahl stay as they were. For someone practising binary search by hand this is confusing. Typing 1000 into a 1000-entry list, or "12 " with a trailing blank, looks exactly like the window ignoring the keypress. The range label under the field is the only hint.

I keep the existing flow and fill in the two silent paths. The text is trimmed before decoding, so " 12 " decodes to 12 and is probed normally. The range check gets an else branch. It appends a line in the same "%4d: " layout as a normal lookup, saying the index is outside the range and giving the current upper bound, which is schülerkartei.size()-1. The catch block now reports text that is not a number. An empty field stays silent, because pressing Enter on an empty field is more likely a stray key than a mistake worth logging. I do not want to refuse input before decoding myself. Integer.decode already sets the accepted forms such as 0x1F or 017, and catching its exception keeps that behaviour unchanged.

Neither new path touches anzahl or gefunden, so the step count printed on a hit still equals the number of real lookups. The gefunden branch, where Enter starts a new round, comes before the try and is unaffected. The automatic search goes through getName with valid indices only, so it is not involved. The two comments that promise "ignored" and "log unchanged" become false and need rewording.

Examples with a 1000-entry list: entering 1000 now logs "1000: außerhalb des Bereichs (0 ... 999)" and anzahl stays 0, where before nothing appeared. Entering "abc" logs "abc" ist keine Zahl. Entering " 7" is now looked up as index 7 instead of being dropped. A test should check all three cases and confirm that anzahl and gefunden are unchanged after the invalid ones.

@@ -239,10 +239,11 @@
         if (gefunden) {
             reset(null);
         } else try {
-                // Integer.decode also accepts forms such as 0x1F or 017; text that is not a number
-                // throws and is ignored, leaving the log and the count unchanged.
-                int n = Integer.decode(eingabefeld.getText());
-                // Indices outside 0 to size-1 are ignored and do not count as a step.
+                // Surrounding blanks are dropped first. Integer.decode also accepts forms such as
+                // 0x1F or 017; text that is not a number throws and is reported below without
+                // counting as a step.
+                int n = Integer.decode(eingabefeld.getText().trim());
+                // Indices outside 0 to size-1 are reported but do not count as a step.
                 if (n >= 0 && n < schülerkartei.size()) {
                     String name = schülerkartei.getName(n);
                     anzahl++;
@@ -256,8 +257,15 @@
                         gefunden = true;
                     }
                     textArea.append("\n");
+                } else {
+                    textArea.append(String.format("%4d: außerhalb des Bereichs (0 ... %d)\n", n, schülerkartei.size()-1));
                 }
             } catch (NumberFormatException e) {
+                // An empty field is ignored; any other text is reported as not being a number.
+                String eingabe = eingabefeld.getText().trim();
+                if (!eingabe.isEmpty()) {
+                    textArea.append("\"" + eingabe + "\" ist keine Zahl\n");
+                }
             }
         eingabefeld.selectAll();
         eingabefeld.requestFocus();
